A song's format can only be worked out from its extension text today. The match is exact and case-sensitive, so a file saved as "FLAC" in capitals, one with no extension, or one with an unknown suffix comes back as NONE even though its content is perfectly ordinary audio. A file with the wrong suffix is simply misreported. We want to be able to recognise a format from the first bytes of a file, for every listed format that has a well-known opening. Existing extension lookups must keep giving exactly the results they give now.

The enum ties each format to one fact, its extension. A constant such as AAC ends its getExtension with a fixed literal, here "aac", and the two lookups, fromString and fromNullableString, go the other way by scanning values() and comparing exactly. Any text that matches no extension gives NONE. That is a sound contract for turning a stored or transmitted extension back into a constant, but it makes the name of a file the only evidence of what the file contains.

The weakness shows as soon as the name is unhelpful. The text "FLAC" in capitals gives NONE because the comparison is case-sensitive. An empty or missing extension gives NONE as well. Worse, an AAC file that has been renamed to end in "mp3" gives MP3 with no sign of doubt. None of this is a bug in the lookups, since they are only told the text. The information that would settle the matter sits in the first few bytes of the file, and nothing here looks at them.

I could loosen the lookups instead, by ignoring case or stripping a leading dot. That would rescue the capitals or the dotted form and nothing else: a missing or wrong suffix stays missing or wrong. It would also alter what existing callers get for the same input, and the comment at the top promises exact matching. So fromString and fromNullableString stay as they are, and recognition by content becomes a separate entry point, fromHeader, that takes the opening bytes.

For the shape I follow what the enum already does. Each constant carries its own extension in its own body, so each constant should also carry its own test of the opening bytes. A package-private matchesHeader returns false by default and the constants with a known opening override it. The alternative is one long chain of conditions inside fromHeader, but then somebody who introduces a format has to remember a second, distant place, and the facts about one format end up in two spots.

The default matters for two constants. NONE must never claim a file, and inheriting false gives that for free. MFLAC is the other: I know of no published opening for it that I could rely on, so it also inherits false and such a file is reported as NONE. I prefer an honest NONE to a guess, and the documentation of fromHeader says so. Making matchesHeader abstract, as getExtension is, would only force both constants to spell out the same false.

Four of the formats have fixed openings. FLAC starts with the characters fLaC, and APE starts with MAC followed by a space. An MP4 file normally begins with a box whose first four bytes are its size and whose next four are the type ftyp, so the test there starts at offset 4. WMA files are ASF containers and begin with a sixteen-byte identifier starting 30 26 B2 75. I compare all sixteen bytes, because the full identifier costs nothing more to check and leaves little room for chance.

MP3 and AAC are harder, since both may start directly with an audio frame whose first byte is 0xFF. The second byte decides. In an ADTS frame for AAC the top four bits are set and the two layer bits are zero, so masking with 0xF6 must give 0xF0. In an MP3 frame the top three bits are set and the layer bits are 01, so masking with 0xE6 must give 0xE2. The layer bits are covered by both masks with different expected values, so no byte can satisfy both and declaration order does not influence the answer.

Take an MP3 file without a tag, starting FF FB 90. If its extension text is "MP3" in capitals, the present lookup gives NONE. With fromHeader, AAC is asked before MP3: 0xFB masked with 0xF6 is 0xF2, which is not 0xF0, so it declines. MP3 is asked next: 0xFB masked with 0xE6 is 0xE2, so the result is MP3. An AAC file starting FF F1 goes the other way, because 0xF1 masked with 0xF6 is 0xF0, and AAC is returned whatever the file is called.

A second example is a FLAC file whose suffix has been lost. The extension text is empty, and fromNullableString gives NONE for it. The file's first bytes are 66 4C 61 43, and fromHeader passes them along the constants until FLAC recognises them and is returned. A text file saved with a byte order mark, FF FE, is a useful counter-example: 0xFE masks to 0xF6 for AAC and to 0xE6 for MP3, so neither accepts it and the result is NONE.

Both formats also have a second opening. AAC can come in the ADIF form, which starts with those four letters. MP3 files very often start with an ID3 tag, so the three characters ID3 count as MP3. That last rule is a convention rather than a proof, because some tools write the same tag in front of AAC or FLAC data. Looking behind the tag would need far more than a short header, as tags may hold cover art, so I accept the limit and state it in the documentation.

Short input has to be safe. A file of three bytes, or a read that stopped early, must lead to NONE unless a format's opening fits in it, and not to an exception. The helper hasBytesAt therefore compares the array length with the offset plus the number of expected bytes before it touches anything, and hasFrameStart asks for at least two bytes. It also masks each byte with 0xFF before comparing, since Java bytes are signed and 0xB2 would otherwise never equal its expected value. A null array gives NONE, in line with how the lookups treat null.

I keep fromHeader on a byte array and not on a file or a stream. The enum performs no input today, and opening files here would bring exceptions and closing duties into a type that only names formats. The caller reads sixteen bytes, the longest opening any constant compares, and passes them in. The result describes the container only, so ASF video is reported as WMA and any MP4 file as MP4, which the documentation also mentions.

Before its literal, getExtension can hand back a result cast from result.result. I give the new methods no such step, because it would probably need numbers that are assigned elsewhere. Nothing changes for existing callers either. NetResource keeps a MusicFormat in a public field and takes one in its constructor, and the constants keep their names, order and extensions. The comment at the top of the file gains a sentence on the new route so that the overview stays complete.

A test should pin one header per recognised format, including both openings of AAC and MP3. It should check that FF F1 and FF FB land on different constants, that FF FE gives NONE, and that an MP4 header is found at offset 4 whatever the four size bytes are. Null, an empty array, a lone 0xFF and the ASF identifier cut to fifteen bytes should all give NONE. Finally, "FLAC" through fromString should still give NONE, to hold the old contract in place.

@@ -4,7 +4,8 @@
  * scanning values() in declaration order and comparing exactly, so matching is case-sensitive. Any
  * text that matches no extension gives NONE. They differ only in the empty-input check: fromString
  * treats only null as NONE before scanning, while fromNullableString also does so for an empty
- * string.
+ * string. fromHeader serves files whose extension is missing or wrong: it ignores the name and asks
+ * each constant, through matchesHeader, whether the first bytes of the file are its own.
  */
 package cn.zenrevik.base.bean;
 
@@ -46,6 +47,14 @@
             }
             return "aac";
         }
+
+        // ADIF files open with their own name. ADTS files open with a frame: twelve set bits, one
+        // version bit, then two layer bits that are always zero, unlike those of an MP3 frame.
+        @Override
+        boolean matchesHeader(byte[] header) {
+            return hasBytesAt(header, 0, 'A', 'D', 'I', 'F')
+                    || hasFrameStart(header, 0xF6, 0xF0);
+        }
     },
     MP3 {
         @Override
@@ -59,6 +68,14 @@
             }
             return "mp3";
         }
+
+        // Either an ID3 tag comes first, or the file opens with a frame: eleven set bits, two
+        // version bits, then the layer bits 01 for Layer III.
+        @Override
+        boolean matchesHeader(byte[] header) {
+            return hasBytesAt(header, 0, 'I', 'D', '3')
+                    || hasFrameStart(header, 0xE6, 0xE2);
+        }
     },
     MP4 {
         @Override
@@ -72,6 +89,12 @@
             }
             return "mp4";
         }
+
+        // The first four bytes are the size of the opening box, and its type follows them.
+        @Override
+        boolean matchesHeader(byte[] header) {
+            return hasBytesAt(header, 4, 'f', 't', 'y', 'p');
+        }
     },
     WMA {
         @Override
@@ -85,6 +108,14 @@
             }
             return "wma";
         }
+
+        // WMA audio is stored in an ASF container, which opens with this 16-byte identifier.
+        @Override
+        boolean matchesHeader(byte[] header) {
+            return hasBytesAt(header, 0,
+                    0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11,
+                    0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C);
+        }
     },
     APE {
         @Override
@@ -98,6 +129,11 @@
             }
             return "ape";
         }
+
+        @Override
+        boolean matchesHeader(byte[] header) {
+            return hasBytesAt(header, 0, 'M', 'A', 'C', ' ');
+        }
     },
     FLAC {
         @Override
@@ -110,6 +146,11 @@
                 }
             }
             return "flac";
+        }
+
+        @Override
+        boolean matchesHeader(byte[] header) {
+            return hasBytesAt(header, 0, 'f', 'L', 'a', 'C');
         }
     },
     MFLAC {
@@ -174,6 +215,61 @@
     }
 
     /**
+     * Recognises a format from the first bytes of a song file, whatever the file is called. The
+     * first 16 bytes are enough for every format. A shorter array is allowed, but a format whose
+     * opening does not fit in it is not recognised.
+     *
+     * Only the container is examined, so ASF video gives WMA and any MP4 file gives MP4. A file that
+     * starts with an ID3 tag gives MP3, even if other audio follows the tag. MFLAC has no opening to
+     * check and is never returned. Null and unknown content give NONE.
+     */
+    public static MusicFormat fromHeader(byte[] header) {
+        if (header == null) {
+            return NONE;
+        }
+        // No header satisfies two constants, so the order of the scan does not matter.
+        for (MusicFormat muFormat : MusicFormat.values()) {
+            if (muFormat.matchesHeader(header)) {
+                return muFormat;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether header holds the expected bytes, given as values from 0 to 255, at offset.
+     */
+    private static boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so the mask is needed for values above 127.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether header opens with an audio frame: a byte of 0xFF, then a byte that gives
+     * expected once mask is applied.
+     */
+    private static boolean hasFrameStart(byte[] header, int mask, int expected) {
+        return header.length >= 2
+                && (header[0] & 0xFF) == 0xFF
+                && (header[1] & mask) == expected;
+    }
+
+    /**
+     * Overridden by each constant that has a known opening. The others never match.
+     */
+    boolean matchesHeader(byte[] header) {
+        return false;
+    }
+
+    /**
      * Each constant overrides this with a fixed lowercase extension, except NONE, whose text is
      * NONE.
      */
